The App Manager's selection is tied to the particular AppInfo objects in the list, not to the apps they stand for. When the list is refilled with fresh AppInfo objects for the same packages, for example after a refresh, every tick silently disappears from the screen and from the list of selected apps. The selected count still reports the old number, so the title and the batch actions disagree. An app that was selected should stay selected for as long as the same package is still listed, even if the row now shows a new AppInfo object.

Today the adapter keeps a Set<AppInfo> called selected, and the comment on that field admits the weakness. AppInfo does not override equals, so membership is by instance, and a new AppInfo for the same package counts as not selected. Every lookup uses that set directly. toggleSelection removes or adds the AppInfo at the position, selectAll adds all of items, getSelectedItems walks items and keeps those the set contains, and onBindViewHolder picks LTGRAY or TRANSPARENT from selected.contains(app).

Since items is final, the activity probably refreshes by mutating the same list. It already walks it with a listIterator, and it likely clears it and adds newly built AppInfo objects. After such a refresh the set still holds the old instances.

Here is an example with the present code. The list holds A with package "x.one" and B with "x.two". The user toggles row 0, so selected is {A}. A refresh replaces the contents with A' and B', which have the same packages. Row 0 is drawn transparent because contains(A') is false, and getSelectedItems returns an empty list. But getSelectedCount still returns 1 and hasSelectedItems is true. The activity reads both of those to decide what to show, so the user sees a count of one over a screen with nothing ticked, and a batch action would run on nothing.

The fix is to key the selection by package name. I want a Set<String> of packages and a small private static helper, keyOf, that gives the key for an AppInfo. That way every place asks the same question. With the same example, selecting row 0 stores "x.one". After the refresh, keyOf(A') is "x.one", so row 0 is grey again and getSelectedItems returns [A'], the new instance the activity should act on. The count of 1 now matches.

I also consider giving AppInfo an equals and hashCode based on the package. That would change equality for every user of the model class, in code I have not checked, and the task is about this adapter's selection only. Keying inside the adapter keeps the change local, and it leaves the field's type private to the package. Callers only use the public methods, whose signatures stay the same. getSelectedItems still returns ArrayList<AppInfo> in list order, and getItem and getItems are untouched.

Some edge cases. If two rows ever shared a package, they would now select together. The App Manager lists one row per installed package, so I accept that and say so in the field comment. A null package would simply be one key, because HashSet allows null, so nothing throws. A package that leaves the list, for example after an uninstall, stays in the set just as a stale instance stayed before. getSelectedItems still leaves it out because it walks items. The existing comment there and the one in selectAll about clearing first both remain true. selectAll now has to loop and add each key, since addAll(items) no longer fits the set's type. clearSelection, getSelectedCount and hasSelectedItems work on the set without caring about its element type, so they need no change. The toggleSelection javadoc about remove returning false still holds for strings.

The places that change are the field with its comment plus the helper, the body of toggleSelection, the select branch of selectAll, the contains test in getSelectedItems, and the background choice in onBindViewHolder. Each one only swaps the AppInfo for its key, and together they serve the one purpose. Nothing else about binding changes. The tag loop, the Glide load and the texts stay as they are.

A test should pin down the refresh case. Build an adapter over a mutable list, toggle position 0, then replace the list's contents with new AppInfo objects carrying the same packages. getSelectedItems should return exactly the new object for the first package, and getSelectedCount should be 1. A second case should call selectAll(true), swap in new instances, and expect every new item back in order. It should also check that selectAll(false) empties the selection. The existing test helper that reads names through getItem and getItemCount keeps working unchanged.

@@ -35,15 +35,21 @@
     final Context context;
     final List<AppInfo> items;
     /**
-     * Membership depends on AppInfo equality. AppInfo does not override equals, so it is by
-     * instance: a new AppInfo for the same package is not selected.
+     * Selected apps, kept by package name rather than by AppInfo instance. AppInfo does not
+     * override equals, so keying by package lets a selection survive the list being refilled with
+     * new AppInfo objects for the same packages. Rows that share a package select together.
      */
-    final Set<AppInfo> selected = new HashSet<>();
+    final Set<String> selected = new HashSet<>();
     boolean selectionMode;
 
     public AppAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** The key under which an app's selection is kept. */
+    private static String keyOf(AppInfo app) {
+        return app.getAppPackage();
     }
 
     public List<AppInfo> getItems() {
@@ -67,9 +73,9 @@
      * add or drop it; only that row is redrawn.
      */
     public void toggleSelection(int position) {
-        AppInfo app = items.get(position);
-        if (!selected.remove(app)) {
-            selected.add(app);
+        String key = keyOf(items.get(position));
+        if (!selected.remove(key)) {
+            selected.add(key);
         }
         notifyItemChanged(position);
     }
@@ -81,7 +87,9 @@
         selectionMode = select;
         selected.clear();
         if (select) {
-            selected.addAll(items);
+            for (AppInfo app : items) {
+                selected.add(keyOf(app));
+            }
         }
         notifyDataSetChanged();
     }
@@ -106,7 +114,7 @@
         // are no longer in the list.
         ArrayList<AppInfo> list = new ArrayList<>();
         for (AppInfo app : items) {
-            if (selected.contains(app)) {
+            if (selected.contains(keyOf(app))) {
                 list.add(app);
             }
         }
@@ -126,7 +134,7 @@
         // Glide shows the app's launcher icon placeholder until the icon URI loads, and keeps it
         // if loading fails.
         Glide.with(context).load(app.getIconUri()).apply(new RequestOptions().placeholder(R.drawable.icon)).into(holder.icon);
-        holder.itemView.setBackgroundColor(selected.contains(app) ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(selected.contains(keyOf(app)) ? Color.LTGRAY : Color.TRANSPARENT);
         for (View button : holder.buttons) {
             // The tag is set again on every bind, so a recycled holder's buttons carry the
             // position of the row they now show.
